Inserting a diagram that is new to a page always puts its macro at the very top of the page body. On a page with text already on it, this pushes everything down. The diagram cannot go at the end of the page, where it usually belongs.

The request should be able to ask for the new diagram at the bottom of the body instead. The top stays the default when nothing is asked for or the value is not recognised. Re-exporting an existing diagram should still update its macro where it already sits.

When attachDiagram receives a document and attachmentName is null, it attaches the exported files to the page and reads the current body through PageContentExtractor.getContent. It then builds the new body by concatenating the diagram markup in front of that content. In storage format the markup comes from document.getMacroTag(bandanaManager). In the legacy path it comes from LucidLegacyMacroStorage.createWikiMarkup(document, bandanaManager). The comment beside the storage branch says so directly: prepending places the new diagram at the top of the existing body. The class has no input that could change this, so every new diagram lands first on the page.

That is a real gap in what this class is for. Its whole job is to get a diagram onto the current page. The request already configures it through a setter: setAttachment decides between the new and the existing path. A second request value that says where a new diagram goes fits the same pattern. A user who documents a process in prose and wants the chart below the text has no way to get that today, short of editing the page by hand afterwards.

I want one more request-settable field, placement, with a setter next to setAttachment. A single recognised value, "bottom", means append. Anything else means the current behaviour: null when the parameter is absent, "top", or an unknown word. The comparison trims the value and ignores case, because it comes from a form or URL and "Bottom" or a trailing space should not silently fall back to the top. I keep the recognised value in a private constant so the check and the documentation refer to one spelling.

Both branches of the new-diagram path do the same thing with different markup, so I want the choice made in one small private helper. It takes the markup and the content. It returns content + markup when the bottom was asked for and markup + content otherwise. The storage branch and the legacy branch each call it, then call setBodyAsString or setContent exactly as now. This keeps the format decision from LucidUtil.useNewConfluenceStorage where it is and leaves the order of operations untouched: files first, then the body rewrite.

I considered handling position inside the two macro storage classes instead, since LucidMacroStorage and LucidLegacyMacroStorage already know how to rewrite a page. But on the new path this class does the concatenation itself and only asks those classes for markup. Moving the placement there would mean changing their contracts for something that is purely about string order here. Another option is a boolean flag. A string value leaves room for the request to stay readable ("top"/"bottom") and matches how attachmentName arrives as a string.

Placement deliberately does not apply when attachmentName is set. On that path the code removes the old files by prefix and attaches the new ones. It then calls updateMacroStorage with the attachment name, which updates the existing macro in place instead of adding a second one. Moving an existing diagram would be a different feature with its own questions, such as what happens to a macro found in the middle of the page. So the setter's comment says placement is ignored there, and the comment in that branch mentions it too. I also have to mend the file header. It currently says the no-name path puts a new macro in front of the body, which becomes only the default case.

An example with the storage format: the body is "<p>Intro</p>" and the macro tag is some string M. Today the result is M followed by "<p>Intro</p>". With placement unset, or set to "top" or "sideways", the helper returns markup + content and the result is identical. With placement "bottom" or " BOTTOM ", the result is "<p>Intro</p>" followed by M. In the legacy path with body "Some text" and wiki markup W, the default gives W + "Some text" as before. Bottom gives "Some text" + W.

An empty body deserves a thought. Prepending or appending to "" both give just the markup, so a fresh page looks the same whatever placement says. I do not add a null check on content. Today a null content would be concatenated as it is, and the helper keeps the plain concatenation in both orders, so nothing about that case changes either.

Separators are the one edge I weigh more carefully. Prepending joins the markup directly to the old body with nothing between them. I mirror that exactly when appending rather than inserting a newline or paragraph. Storage format is XHTML-like, so an appended macro element after a closing paragraph tag is well formed as is. For legacy wiki markup the macro braces probably render fine even directly after text, though that still has to be checked on a legacy instance. If it turns out to need a line break, that belongs in a follow-up, and I would rather not guess at a format detail now.

Existing callers keep working without change. setAttachment is untouched. The new setter is additive. A request that never sends the new parameter leaves placement null, which takes the markup-first branch, so the body text produced is character for character what it is today. The exception wrapping in both paths stays as it is. Nothing about stored attachments or the macro format changes, only where the new macro sits in the body string.

Tests should pin down a few things. With placement null, "top", and an unrecognised value, setBodyAsString receives markup followed by the previous content. With "bottom" in various cases and with surrounding spaces, it receives the previous content followed by the markup. The legacy path, with useNewConfluenceStorage false, gives the same two orders through setContent. And when attachmentName is set together with placement "bottom", the existing-diagram path still removes old attachments, attaches, and calls updateMacroStorage without ever touching the body through the new helper.

The change stays small and local: a header comment, a constant and a field, a helper with its predicate, the two concatenations rewritten to use it, a comment in the update branch, and the new setter. Each piece serves the single purpose of letting a new diagram go below the existing content on request.

@@ -1,7 +1,8 @@
 /*
  * Attaches an exported diagram to the current page and keeps the page body's macro markup in step
  * with it. The page comes from AbstractDiagramAttacher. attachDiagram picks one of two paths from
- * attachmentName. With no name it attaches the files and puts a new macro in front of the body.
+ * attachmentName. With no name it attaches the files and puts a new macro in front of the body,
+ * or after it when the request asks for the bottom of the page through setPlacement.
  * With a name it first deletes the earlier files under that prefix, then attaches the new ones and
  * updates the existing macro. LucidUtil.useNewConfluenceStorage chooses between storage-format and
  * legacy wiki markup on both paths.
@@ -37,6 +38,17 @@
      */
     private String attachmentName;
 
+    /**
+     * Request value that places a new diagram after the existing body instead of before it.
+     */
+    private static final String PLACEMENT_BOTTOM = "bottom";
+
+    /**
+     * Set from the request through setPlacement; only used for a diagram that is new to the page.
+     * Null or any value other than PLACEMENT_BOTTOM keeps the macro at the top of the body.
+     */
+    private String placement;
+
     private BandanaManager bandanaManager;
 
     public ExistingDiagramAttacher(OauthManager oauthManager, AttachmentManager attachmentManager,
@@ -69,6 +81,26 @@
         }
     }
 
+    /**
+     * Whether a new diagram goes after the existing body. The comparison ignores case and
+     * surrounding whitespace, so "Bottom" from a form field is accepted as well.
+     */
+    private boolean isPlacedAtBottom() {
+        return placement != null && PLACEMENT_BOTTOM.equalsIgnoreCase(placement.trim());
+    }
+
+    /**
+     * Joins the markup of a new diagram with the current body according to the requested
+     * placement. The two parts are concatenated directly either way, so the top case gives
+     * exactly what prepending gave before.
+     */
+    private String placeMarkup(String markup, String content) {
+        if (isPlacedAtBottom()) {
+            return content + markup;
+        }
+        return markup + content;
+    }
+
     @Override
     public void attachDiagram(FullDocument document) {
         // no attachment name: the diagram is new to the page
@@ -80,12 +112,13 @@
                 String content = PageContentExtractor.getContent(getPage());
 
                 if (LucidUtil.useNewConfluenceStorage()) {
-                    // Prepending places the new diagram at the top of the existing body.
-                    content = document.getMacroTag(bandanaManager) + content;
+                    // The new diagram goes at the top of the existing body unless the request
+                    // asked for the bottom.
+                    content = placeMarkup(document.getMacroTag(bandanaManager), content);
                     getPage().setBodyAsString(content);
                 } else {
-                    content =
-                        LucidLegacyMacroStorage.createWikiMarkup(document, bandanaManager) + content;
+                    content = placeMarkup(
+                        LucidLegacyMacroStorage.createWikiMarkup(document, bandanaManager), content);
                     getPage().setContent(content);
                 }
 
@@ -105,7 +138,8 @@
 
                 if (LucidUtil.useNewConfluenceStorage()) {
                     // The existing macro is found by attachmentName and updated in place instead
-                    // of adding a second one.
+                    // of adding a second one. The requested placement does not apply here, so the
+                    // diagram keeps its current position in the body.
                     LucidMacroStorage.updateMacroStorage(getPage(),
                                                          document,
                                                          attachmentName,
@@ -125,4 +159,13 @@
     public void setAttachment(String attachment) {
         this.attachmentName = attachment;
     }
+
+    /**
+     * Chooses where a diagram new to the page is inserted. "bottom" appends it after the existing
+     * body; null, "top" or any other value keeps the default of putting it first. Ignored when an
+     * attachment name is set, because the existing macro is then updated in place.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
 }
